The category page tests only check the happy path of an already loaded list and a failed first load. Nothing pins down what happens when a refresh fails after goods are already on screen. The list should stay and the error layout should stay hidden. Nothing pins down that a page's chosen price order survives switching to another tab and back. The scroll-to-end and open-a-row steps are also spelled out inline, so they cannot be reused. Cover both behaviours and make the list steps reusable, so regressions in these common paths are caught.

The test class drives category pages inside the home view pager. It reaches them through the static pager in IndexHomeFragment and reads goods ids through the `ids` helper. It has two tests. The first walks one long path on the women page: initial load, clicking the price sort, scrolling to the end for an eleventh goods, refreshing back to ten, and opening the first row. The second turns the server off before page 2 is first selected, then checks the error layout and the reload button.

Two ordinary situations have no case. The first is a refresh that fails once goods are already listed. The header comment says a failed first load shows the error layout. It says nothing of a later failure, and no test states what it should do. If the fragment treated every failure the same way, it would cover ten perfectly good goods with an error screen, and no test would notice. The second is the per-page state across tabs. The sort is chosen on one category, and nothing checks that visiting another category and coming back keeps it. Nothing checks either that the other category keeps its own order and does not pick up the women page's sort.

I also want two pieces of the long test to become helpers, because the new cases need them. The end-of-list scroll uses the hard-coded pair `scrollToPosition(9)` and `scrollBy(0, 1)`. The row click scrolls to position 0, waits for `findViewHolderForAdapterPosition(0)` to be non-null, clicks `itemView` and reads `getNextStartedActivity` from the activity's shadow. The wait matters because a holder exists only once laid out. Copying these steps into each new test would repeat the subtle wait, so a helper is the right home for it.

The scroll helper takes the page and scrolls to `ids(page).size() - 1` instead of a literal 9. On the women page at that moment the list has ten goods, so the target is position 9 and the behaviour of the first test does not change. The one extra pixel still crosses the end of the list, and the wait for eleven goods and the assertion that the eleventh is "110" stay as they are. Deriving the position from the list makes the helper correct for any page length, not just the ten-item first page.

The row helper takes the activity, the RecyclerView and a position. It scrolls there, waits for the holder, clicks and returns the started Intent. The lambda inside captures the position parameter, which is effectively final, so it compiles as the file's other lambdas do. In the first test the final block then shrinks to one call plus the same assertion that the data string equals the server base URL followed by "goods/102". The comment explaining that 102 proves the price order survived the refresh stays next to it.

For the tab case I select page 1 and wait for ten goods. Then I click the third child of `getOrderByView` exactly as the first test does, and wait for "102" at the head. Next I select page 3 and wait for its six goods. There I assert the full default list "119" through "124", which shows the women page's sort did not leak into food. Then I select page 1 again. Right after that selection I assert that the first seven ids are still "102", "104", "105", "108", "111", "103", "107" and that there are ten of them. Asserting straight away, with no wait, is deliberate. A page that had silently reloaded in default order would be caught, whereas a wait could give a reload time to finish and hide the problem.

For the failed refresh I load the women page, call `serverDown`, and set the swipe layout refreshing as the first test does to trigger a refresh. `setRefreshing(true)` flips the flag at once, so waiting for `isRefreshing()` to turn false cannot pass before the attempt has even started. Once the spinner stops I assert three things: ten goods, "101" still first, and the error reload layout GONE. Then `serverUp`, a second refresh and another wait for the spinner. The list is ten again and opening row 0 gives "goods/101". That proves the page is usable and the click wiring survived the failed attempt.

An example of the difference. Today, if a refresh failure replaced the list with the error layout, `ids(women)` would still read whatever the adapter holds. No existing assertion looks at the error layout after a refresh, so the suite stays green. With the new case, that behaviour fails on the GONE assertion. A fragment that cleared the adapter on failure would give an empty list and fail on the size of 10. With a correct fragment the case sees ten goods headed by "101" and a hidden error layout, and after recovery an Intent whose data string ends in "goods/101".

I considered a third case for a failed load-more. It has no observable signal to wait on, though. The list simply does not grow, and an assertion right after scrolling could pass before the request has even failed. Turning the server back on straight away would race with the pending request. A test that could pass for the wrong reason is worse than none, so I leave it out rather than add a sleep.

Both `serverDown` and `serverUp` are used in a method declared `throws Exception`, so they probably throw a checked exception. The failed-refresh test declares the same. The tab test does not touch the server and needs no throws clause. No new imports are needed: Intent, RecyclerView, View, Arrays, assertEquals and shadowOf are all imported already.

The header comment has to change too. It currently lists only the first-load failure, and it should also say that a failed refresh keeps the listed goods and that a page's price order stays across tab visits. The comments in the first test that described the scroll and the click inline move into the helpers in a general form, so they stay true. No existing check is dropped or loosened: every assertion of the first test remains with the same values, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the category pages inside the home pager. A page lists its goods, sorts
  * them by price and loads a further page at the end of the list. It refreshes back to the first
  * page and opens a goods detail. A failed first load shows an error layout that the reload button
- * clears. Pages are reached through IndexHomeFragment's static view pager.
+ * clears, while a failed refresh keeps the goods already listed. A page keeps its price order while
+ * other tabs are visited. Pages are reached through IndexHomeFragment's static view pager.
  */
 package com.lannozo.shoppingguide;
 
@@ -62,6 +63,22 @@
         return ids;
     }
 
+    private static void scrollToEnd(HomeCategoryFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        // Scrolling to the last goods and one pixel further reaches the end of the list, which
+        // asks for the next page.
+        list.scrollToPosition(ids(page).size() - 1);
+        list.scrollBy(0, 1);
+    }
+
+    private static Intent openRow(IndexActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A row is clicked only once its holder is laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryPageListsSortsPagesAndOpensItsGoods() {
         IndexActivity activity = start();
@@ -78,10 +95,8 @@
         assertEquals(Arrays.asList("102", "104", "105", "108", "111", "103", "107"), ids(women).subList(0, 7));
 
         RecyclerView list = women.getRecyclerView();
-        // Scrolling to the tenth goods and one pixel further reaches the end of the list, which
-        // loads one more goods, 110, as the eleventh.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 1);
+        // Reaching the end of the ten goods loads one more goods, 110, as the eleventh.
+        scrollToEnd(women);
         waitFor(() -> ids(women).size() == 11);
         assertEquals("110", ids(women).get(10));
 
@@ -89,13 +104,28 @@
         // A refresh drops the extra goods and goes back to 10.
         waitFor(() -> !women.getSwipeLayout().isRefreshing() && ids(women).size() == 10);
 
-        list.scrollToPosition(0);
-        // The first row is clicked only once its holder is laid out. It is still 102, so the price
-        // order survives the refresh.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The first row is still 102, so the price order survives the refresh.
+        Intent detail = openRow(activity, list, 0);
         assertEquals(server.getBaseUrl() + "goods/102", detail.getDataString());
+    }
+
+    @Test
+    public void priceOrderSurvivesSwitchingTabs() {
+        start();
+        HomeCategoryFragment women = page(1);
+        waitFor(() -> ids(women).size() == 10);
+        ((ViewGroup) women.getOrderByView()).getChildAt(2).performClick();
+        waitFor(() -> ids(women).get(0).equals("102"));
+
+        // The other category keeps its own order.
+        HomeCategoryFragment food = page(3);
+        waitFor(() -> ids(food).size() == 6);
+        assertEquals(Arrays.asList("119", "120", "121", "122", "123", "124"), ids(food));
+
+        // Coming back neither reloads nor resets the women page.
+        page(1);
+        assertEquals(10, ids(women).size());
+        assertEquals(Arrays.asList("102", "104", "105", "108", "111", "103", "107"), ids(women).subList(0, 7));
     }
 
     @Test
@@ -113,4 +143,27 @@
         assertEquals(View.GONE, men.getErrorReloadLayout().getVisibility());
         assertFalse(men.getSwipeLayout().isRefreshing());
     }
+
+    @Test
+    public void failedRefreshKeepsTheListAndALaterRefreshLoads() throws Exception {
+        IndexActivity activity = start();
+        HomeCategoryFragment women = page(1);
+        waitFor(() -> ids(women).size() == 10);
+
+        serverDown();
+        women.getSwipeLayout().setRefreshing(true);
+        // Only a failed first load shows the error layout; a failed refresh stops spinning and
+        // keeps the goods already shown.
+        waitFor(() -> !women.getSwipeLayout().isRefreshing());
+        assertEquals(10, ids(women).size());
+        assertEquals("101", ids(women).get(0));
+        assertEquals(View.GONE, women.getErrorReloadLayout().getVisibility());
+
+        serverUp();
+        women.getSwipeLayout().setRefreshing(true);
+        waitFor(() -> !women.getSwipeLayout().isRefreshing());
+        assertEquals(10, ids(women).size());
+        Intent detail = openRow(activity, women.getRecyclerView(), 0);
+        assertEquals(server.getBaseUrl() + "goods/101", detail.getDataString());
+    }
 }
